The rule that picks an acceptance matrix row by net value, raises the acceptance level and collects the three tiers of approvers is written out twice, once for positions and once for organizational units. The two copies match today, but any correction to the threshold rule has to be made in both, and a missed one would route invoices differently depending on which matrix applies. Please make the rule live in one place for both matrices. Approvers, acceptance level, log messages and the handling of amounts that match no row must all stay exactly as they are.

The matching logic sits in two methods, setupForPositions and setupForOU. Each obtains a list of matrix rows, walks it by kwota_netto, settles on one row, raises acceptanceLevel if that row's poziom_akceptacji is higher, and adds akceptujacy_1, akceptujacy_2 and akceptujacy_3 to the three sets. The only real difference is the first step: one calls getMatrixForPosition and the other calls getDataForOU. Everything after that is the same code with matrixForPosition swapped for unitsMatrix.

That is a poor place for duplication, because the rule is not an obvious one. It has a special case for a single row, another for the first row, and a fall-through for equality. Someone who adjusts one copy has nothing to remind them of the other, and the outcome would be two invoices with the same amount being approved under different rules simply because one position has its own matrix and the other does not.

The signatures add to the confusion. setupForPositions takes workflowPositions, dbi and companySymbol without using them, and it receives the results map twice, as resultsMap and as acceptanceLevelAndAccepters. setupForOU takes a position it never reads. A reader has to check the whole body to learn that these arguments have no influence on the result.

The natural seam is between choosing a matrix and using it. The loop over workflowPositions already branches on whether the position's symbol is in the position matrix, so each branch can simply assign a local matrix. After the branch, one call finds the row and another records it. Both setup methods then have nothing left to do and can go, along with their idle parameters.

I considered keeping the two setup methods as thin wrappers around a common walk. Each would be a single fetch followed by a delegation, while still passing three sets and a map through an extra layer. Putting the fetch in the branch is shorter, and it makes visible that the choice of matrix is the only thing the branch decides.

I also want finding and recording to be separate. At present the loop reassigns row, falls through to the recording code and ends with an unconditional break, so it looks like an iteration over many rows although it records one at most. If findRowForNetValue returns the row, or null when none fits, the walk has plain exits and addRowToResults contains no loop at all.

The walk itself must not be tidied into something that only looks equivalent. With more than one row, an amount above every threshold keeps hitting continue until the list runs out, and nothing is recorded. A cleaner-seeming version that remembers the last threshold not above the amount would return the top row there, and so would add approvers who are not added today. Whether that gap is desirable is a business question, so I keep the comparisons, the size check and the first-row check in their present form.

Take thresholds 1000, 5000 and 20000. For 3000, the present loop continues past 1000, finds 3000 below 5000 at index 1, steps back to index 0 and records that row. The new walk takes the same path and returns matrix.get(0), which is then recorded. For 25000, the present loop continues three times and ends without touching the sets or the level; the new walk continues three times and returns null, and the caller skips recording.

The other edges carry over too. An amount equal to a threshold is neither greater nor smaller, so the current row is used, as 5000 is with the row at 5000. An amount below the first threshold breaks out at index 0 and now ends in null. A single row with threshold 1000 is still used for 25000, because the size check only continues when there are several rows. An empty list never enters the loop and gives null.

Recording keeps its order and its types. The level is compared as a Long against the row's Integer and replaced only when it is smaller, stored through longValue so the cast still holds for the next position. With a current level of 2, a row at level 3 stores 3 and a row at level 1 leaves 2, before and after. The three approver values are still added straight from the one chosen row, whatever they contain.

The walk relies on rows in ascending kwota_netto order. The existing comment says this for the position rows, and the description of setupForOU defers to the order given by getDataForOU. I want that requirement stated once, beside the shared call, since it now applies to both sources. getDataForOU does order its rows, since both of its queries end in order by kwota_netto, and the present walk depends on it just as much.

One detail in the calling loop needs care. The organizational unit branch has a continue for units with sub-units, and that must keep skipping the position entirely. Because it leaves the iteration before the shared code, the local matrix is definitely assigned on every path that reaches the search, so no dummy initial value is needed. The debug messages in the walk and the one about raising the level keep their text and their place in the sequence.

Nothing outside should notice. The methods involved are private, and the known callers run the class through its named parameters: owners, net value, company symbol and acceptance level, with amounts such as -6000 and 500. None of those inputs, nor the outputs written back, changes its name, type or meaning.

A test worth having would feed the same three thresholds through a position matrix and through a department matrix, and expect the same approvers and level from both. The useful amounts are 500, 1000, 3000, 5000 and 25000, plus a single-row matrix with an amount above its threshold. The 25000 case matters most, since it is the one a later simplification would most easily alter. A starting level above the matched row's level would confirm that it is never lowered.

@@ -176,12 +176,11 @@
 		for (User owner : owners) {
 			workflowPositions = owner.getPositions();
 			for (Position position : workflowPositions) {
+				List<Map<String, Object>> matrix;
 				// A position present in the position matrix uses only that matrix; the department
 				// matrix of its unit is not consulted.
 				if (positions.contains(position.getSymbol())) {
-					setupForPositions(acceptanceMatrixForPositions, position, acceptanceLevelAndAccepters,
-							foundAcceptingUsersI, foundAcceptingUsersII, foundAcceptingUsersIII, workflowPositions, dbi,
-							netValue, companySymbol, acceptanceLevelAndAccepters);
+					matrix = getMatrixForPosition(acceptanceMatrixForPositions, position);
 				} else {
 					OrganizationalUnit ou = ouFinder.findBySymbol(position.getOrganizationalUnit().getSymbol(),
 							new String[] { "subOus" });
@@ -191,8 +190,15 @@
 					if (subUnits.size() > 0) {
 						continue;
 					}
-					setupForOU(position, dbi, netValue, companySymbol, acceptanceLevelAndAccepters, foundAcceptingUsersI,
-							foundAcceptingUsersII, foundAcceptingUsersIII, ou);
+					matrix = getDataForOU(ou.getSymbol(), dbi, companySymbol);
+				}
+
+				// Rows of both matrices come back sorted ascending by kwota_netto, and the threshold
+				// walk depends on that order.
+				Map<String, Object> row = findRowForNetValue(matrix, netValue);
+				if (row != null) {
+					addRowToResults(row, acceptanceLevelAndAccepters, foundAcceptingUsersI, foundAcceptingUsersII,
+							foundAcceptingUsersIII);
 				}
 			}
 
@@ -280,33 +286,20 @@
 	/**
 	 * The rows must be in ascending order of kwota_netto, and the row picked is the last one whose
 	 * threshold is at most netValue. With thresholds 1000, 5000 and 20000: 3000 picks 1000, 5000
-	 * picks 5000, and 25000 matches no row, so nothing is added. A single row is used whenever
-	 * netValue is at or above its threshold. A netValue below the first threshold matches no row, so
-	 * nothing is added.
-	 */
-	private static void setupForPositions(List<Map<String, Object>> acceptanceMatrixForPositions, Position position,
-			Map<String, Object> resultsMap, Set<String> foundAcceptingUsersI, Set<String> foundAcceptingUsersII,
-			Set<String> foundAcceptingUsersIII, Set<Position> workflowPositions, DBI dbi, Double netValue,
-			String companySymbol, Map<String, Object> acceptanceLevelAndAccepters) {
-		Map<String, Object> row;
-		BigDecimal bdValue;
-		Double value;
-		Integer level;
-
-		// The rows come back sorted ascending by kwota_netto, and the threshold walk below depends
-		// on that order.
-		List<Map<String, Object>> matrixForPosition = getMatrixForPosition(acceptanceMatrixForPositions, position);
-
-		for (int i = 0; i < matrixForPosition.size(); i++) {
-			row = matrixForPosition.get(i);
-			bdValue = (BigDecimal) row.get("kwota_netto");
-			value = bdValue.doubleValue();
+	 * picks 5000, and 25000 matches no row. A single row is used whenever netValue is at or above
+	 * its threshold. Gives null when no row matches, which also covers a netValue below the first
+	 * threshold and an empty list.
+	 */
+	private static Map<String, Object> findRowForNetValue(List<Map<String, Object>> matrix, Double netValue) {
+		for (int i = 0; i < matrix.size(); i++) {
+			BigDecimal bdValue = (BigDecimal) matrix.get(i).get("kwota_netto");
+			Double value = bdValue.doubleValue();
 			log.debug("*** Porównuję kwoty netto: ");
 			log.debug("Kwota z formularza: " + netValue);
 			log.debug("Kwota z wiersza matrycy: " + value);
 
 			if (netValue > value) {
-				if (matrixForPosition.size() > 1) {
+				if (matrix.size() > 1) {
 					continue;
 				} else {
 					log.debug("*** Kwota z formularza większa od tej z wiersza, przechodzę dalej.");
@@ -316,30 +309,36 @@
 					break;
 				}
 				log.debug("*** Kwota z formularza mniejsza od tej z wiersza, zwracam poprzedni wiersz.");
-				row = matrixForPosition.get(i - 1);
-			}
-
-			// row is now the current row, or the previous one when the current threshold is above
-			// netValue.
-			level = (Integer) row.get("poziom_akceptacji");
-
-			// The level is only raised: with a current level of 2, a row at level 3 sets 3, while
-			// a row at level 1 leaves 2.
-			if ((Long) resultsMap.get("acceptanceLevel") < level) {
-				log.debug("*** Stary poziom akceptacji mniejszy od nowego, ustawiam poziom akceptacji: " + level);
-				// Stored as a long so the Long cast above still works for later rows and
-				// positions.
-				resultsMap.put("acceptanceLevel", level.longValue());
-			}
-
-			// All three tiers come from the same row, and break ends the walk after the first
-			// match, so each position adds at most one approver per tier.
-			foundAcceptingUsersI.add((String) row.get("akceptujacy_1"));
-			foundAcceptingUsersII.add((String) row.get("akceptujacy_2"));
-			foundAcceptingUsersIII.add((String) row.get("akceptujacy_3"));
-			break;
-		}
-
+				return matrix.get(i - 1);
+			}
+
+			return matrix.get(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records one matched matrix row, whichever matrix it comes from: raises the acceptance level
+	 * when the row's level is higher and adds the row's approvers to the three sets.
+	 */
+	private static void addRowToResults(Map<String, Object> row, Map<String, Object> resultsMap,
+			Set<String> foundAcceptingUsersI, Set<String> foundAcceptingUsersII, Set<String> foundAcceptingUsersIII) {
+		Integer level = (Integer) row.get("poziom_akceptacji");
+
+		// The level is only raised: with a current level of 2, a row at level 3 sets 3, while a
+		// row at level 1 leaves 2.
+		if ((Long) resultsMap.get("acceptanceLevel") < level) {
+			log.debug("*** Stary poziom akceptacji mniejszy od nowego, ustawiam poziom akceptacji: " + level);
+			// Stored as a long so the Long cast above still works for later positions.
+			resultsMap.put("acceptanceLevel", level.longValue());
+		}
+
+		// All three tiers come from the same row, so each position adds at most one approver per
+		// tier.
+		foundAcceptingUsersI.add((String) row.get("akceptujacy_1"));
+		foundAcceptingUsersII.add((String) row.get("akceptujacy_2"));
+		foundAcceptingUsersIII.add((String) row.get("akceptujacy_3"));
 	}
 
 	/**
@@ -373,57 +372,4 @@
 			return ((BigDecimal) m1.get("kwota_netto")).compareTo((BigDecimal) m2.get("kwota_netto"));
 		}
 	};
-
-	/**
-	 * Walks the department rows in the order given by getDataForOU and uses the last row whose
-	 * threshold is not above netValue. With thresholds 0 and 10000, a value of 500 passes row 0,
-	 * stops at row 1 because 500 < 10000, and uses row 0; 12000 passes both rows and adds nothing.
-	 * A single row is used for any value at or above its threshold, and a unit with no rows adds
-	 * nothing.
-	 */
-	private static void setupForOU(Position position, DBI dbi, Double netValue, String companySymbol,
-			Map<String, Object> resultsMap, Set<String> foundAcceptingUsersI, Set<String> foundAcceptingUsersII,
-			Set<String> foundAcceptingUsersIII, OrganizationalUnit ou) {
-
-		Map<String, Object> row;
-		BigDecimal bdValue;
-		Double value;
-		Integer level;
-
-		List<Map<String, Object>> unitsMatrix = getDataForOU(ou.getSymbol(), dbi, companySymbol);
-		for (int i = 0; i < unitsMatrix.size(); i++) {
-			row = unitsMatrix.get(i);
-			bdValue = (BigDecimal) row.get("kwota_netto");
-			value = bdValue.doubleValue();
-			log.debug("*** Porównuję kwoty netto: ");
-			log.debug("Kwota z formularza: " + netValue);
-			log.debug("Kwota z wiersza matrycy: " + value);
-
-			if (netValue > value) {
-				if (unitsMatrix.size() > 1) {
-					continue;
-				} else {
-					log.debug("*** Kwota z formularza większa od tej z wiersza, przechodzę dalej.");
-				}
-			} else if (netValue < value) {
-				if (i == 0) {
-					break;
-				}
-				log.debug("*** Kwota z formularza mniejsza od tej z wiersza, zwracam poprzedni wiersz.");
-				row = unitsMatrix.get(i - 1);
-			}
-
-			level = (Integer) row.get("poziom_akceptacji");
-
-			if ((Long) resultsMap.get("acceptanceLevel") < level) {
-				log.debug("*** Stary poziom akceptacji mniejszy od nowego, ustawiam poziom akceptacji: " + level);
-				resultsMap.put("acceptanceLevel", level.longValue());
-			}
-
-			foundAcceptingUsersI.add((String) row.get("akceptujacy_1"));
-			foundAcceptingUsersII.add((String) row.get("akceptujacy_2"));
-			foundAcceptingUsersIII.add((String) row.get("akceptujacy_3"));
-			break;
-		}
-	}
 }
